Photos whose EXIF orientation is mirrored or transposed are not corrected. Only the 90, 180 and 270 degree rotations are handled. A selfie saved as a horizontal mirror, or a scan tagged transpose or transverse, comes back at its original path unchanged, so a viewer that ignores EXIF shows it flipped or turned on its side. The corrector should honour all eight EXIF orientation values and return an upright, unmirrored copy for each non-normal one. The three rotations, the normal case and the untagged case should behave exactly as they do today.

Today correctImageOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, decodes the whole file and hands the bitmap and the value to rotateBitmapIfNeeded. Whether it writes a corrected copy depends only on whether that helper returns a different Bitmap object. The helper's switch builds a Matrix for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns the untouched original for everything else. The comment above the switch says so directly: mirrored and transposed values fall to default and come back unrotated.

That comment is the gap. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), describe images the camera stored mirrored, sometimes combined with a quarter turn. Front cameras and some scanners produce these. The whole point of the class is to give callers a file that looks right without reading EXIF, and ImmersiveShortsActivity takes whatever path comes back. For those four values it gets the raw pixels, which are wrong.

The fix belongs in the one place that turns an orientation into a transform, the switch in rotateBitmapIfNeeded. Because correctImageOrientation only compares object identity, any new case that builds a matrix and falls through to Bitmap.createBitmap automatically yields a new bitmap, a new file under the corrected_ name and the new path. Nothing in the saving or naming code needs to know about mirroring.

The matrices are small. A horizontal mirror is a scale of (-1, 1) and a vertical mirror is (1, -1). For transpose I rotate 90 and then scale (-1, 1). With the y-down coordinates a Matrix uses, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a reflection across the main diagonal. For transverse I rotate -90 and then apply the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. I use postRotate and postScale on the fresh identity matrix so the new cases read the same way as the existing ones.

I also considered swapping the single switch for a table of angles plus a separate mirror flag. The file's existing shape, one case per value with a break, already handles the extra cases cleanly, and a parallel structure would be more code to read for no gain. I also keep the existing three cases in their current order and append the new ones before default, so the rotation paths keep their exact present form. The method name rotateBitmapIfNeeded stays, since it is private and renaming it would only add churn. Its Javadoc and the comments inside it do change, because they would otherwise be false.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, takes the bounding box and translates it back to the origin. That means negative scales produce a correctly placed bitmap rather than one drawn off-canvas. Transpose and transverse swap width and height just as 90 and 270 do. The comment after the switch currently mentions only 90 and 270, so I extend it to say the two transposing values swap dimensions too, and that pure mirrors keep the size.

Here are two examples. Take a 4000 by 3000 JPEG tagged orientation 2. Today the switch hits default, originalBitmap comes back, the identity check fails and the caller gets its own imagePath with the mirrored pixels. Afterwards the matrix is scale(-1, 1), a new 4000 by 3000 bitmap is created, and the caller gets a corrected_ path in the cache's parent folder. The pixel at (0, 0) of that image is the original's pixel at (3999, 0). With the same file tagged orientation 5, today's result is again the original path. Afterwards it is a 3000 by 4000 image in which output pixel (x, y) holds the original's pixel (y, x).

The unchanged cases are worth stating. ORIENTATION_NORMAL, a missing tag (which reads as NORMAL through the fallback), ORIENTATION_UNDEFINED and any out-of-range value still reach default and still return the original bitmap, so the original path comes back. The three rotation cases keep their exact matrices. Bitmap.compress probably writes no EXIF orientation into the new JPEG, so a corrected mirror will not be flipped a second time by a viewer that does honour the tag. I believe that is how the platform encoder behaves today, but it is worth confirming on a device.

The log lines in correctImageOrientation still say a rotation happened even when the correction was a pure mirror. I leave their text as it is, because those strings are existing output and the behaviour they flag, a new file being written, is the same. I do update the nearby Chinese comments to say rotate or flip, so they match what the helper now does. The file header also gets a sentence saying all eight orientations are honoured.

A decode failure still gives a null originalBitmap and fails at originalBitmap.getWidth() in the createBitmap call for the matrix cases, exactly as it does for the rotations today. The new cases widen the set of inputs that reach that call but do not change how the failure happens, and hardening it is a separate concern from this feature.

A test should generate small asymmetric JPEGs, for example 3 by 2 pixels with a distinct colour in each corner, set each of the eight orientation values with ExifInterface, and run correctImageOrientation on each. For 1 and for no tag it should assert that the returned path equals the input. For the other seven it should assert the output dimensions (swapped for 5, 6, 7 and 8) and where each corner colour lands. JPEG is lossy, so the colour checks need a tolerance. The test should also run the rotation cases, so that 6 still yields a 90 degree turn and 3 a half turn.

@@ -1,8 +1,10 @@
 /*
- * Returns an upright copy of a photo whose EXIF orientation says it is turned.
- * correctImageOrientation reads the orientation tag, decodes the full image and passes both to
- * rotateBitmapIfNeeded. When that returns a different Bitmap, the rotated one is written as a JPEG
- * next to the app's cache folder and its path is returned. Otherwise the original path comes back.
+ * Returns an upright, unmirrored copy of a photo whose EXIF orientation says it is turned or
+ * mirrored. correctImageOrientation reads the orientation tag, decodes the full image and passes
+ * both to rotateBitmapIfNeeded. When that returns a different Bitmap, the corrected one is written
+ * as a JPEG next to the app's cache folder and its path is returned. Otherwise the original path
+ * comes back. All eight EXIF orientations are honoured: the three rotations, the horizontal and
+ * vertical mirrors, and transpose and transverse, which pair a quarter turn with a mirror.
  */
 package com.kelin.photoselector.utils;
 
@@ -37,10 +39,10 @@
 
         // 读取原始图片
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-        // 根据需要旋转图片
+        // 根据需要旋转或翻转图片
         Bitmap correctedBitmap = rotateBitmapIfNeeded(originalBitmap, orientation);
 
-        // 判断是否真正进行了旋转
+        // 判断是否真正进行了旋转或翻转
         if (originalBitmap != correctedBitmap) {
             String newImagePath = generateNewImagePath(imagePath);
             saveBitmapToFile(correctedBitmap, newImagePath);
@@ -62,15 +64,17 @@
     }
 
     /**
-     * 根据EXIF方向值，旋转图片
+     * 根据EXIF方向值，旋转和/或镜像翻转图片
      * @param originalBitmap 源图片
      * @param orientation EXIF方向值
-     * @return 新图片，无需旋转时返回源图片
+     * @return 新图片，无需旋转或翻转时返回源图片
      */
     private static Bitmap rotateBitmapIfNeeded(Bitmap originalBitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled. Mirrored and transposed orientation values
-        // fall to default and come back unrotated.
+        // Every EXIF orientation other than normal gets a matrix. The three rotations turn the
+        // image, the two flips mirror it, and transpose and transverse combine a quarter turn with
+        // a horizontal mirror. Normal, undefined and unknown values fall to default and come back
+        // unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -81,13 +85,33 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下镜像
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针旋转90度后左右镜像，即沿主对角线翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 逆时针旋转90度后左右镜像，即沿副对角线翻转
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 // 不需要旋转
                 return originalBitmap;
         }
 
-        // For 90 and 270 degrees the new bitmap has width and height swapped, and filtering
-        // smooths the resampled pixels.
+        // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has width and
+        // height swapped. Pure flips keep the size. createBitmap moves the mapped bounds back to
+        // the origin, so negative scales land on the canvas, and filtering smooths the resampled
+        // pixels.
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
